Coroutine code cannot directly call the user, device and email sign-up and sign-in endpoints in UserRestApi. They return only RxJava Singles, while other calls in the same interface are already suspend functions. A coroutine caller therefore has to bridge every Single itself, including errors and cancellation.

Please make these endpoints callable as suspend functions that return the response model directly. The existing Rx calls must keep their names, signatures and requests, so current callers are unaffected. Calls that only report completion can stay Rx only. The comments should say which style is available for which call.

The header comment describes an interface with two styles. Most calls return Single or Completable under the aliases y_2 and a_2, and two calls are suspend functions. The user, device and email sign-up and sign-in calls sit on the Rx side: getUser, updateUser, registerDevice, updateDevice, emailSignUp and emailSignIn all return a y_2 of some model. A coroutine that signs a user in and then registers the device has to convert each Single at the call site, even though the same interface already serves coroutine callers elsewhere. That gap is what I want to close.

The simplest idea would be to turn the six functions into suspend functions, but that breaks every Rx caller. PersonalDataRestStore and UserRestHolder both hold a UserRestApi, and the code around them probably subscribes to these Singles. The Rx declarations therefore stay as they are, and each one gets a suspend counterpart with the same HTTP method, path and body type. The counterpart cannot reuse the name. Kotlin treats getUser() returning y_2 of UserModel and a suspend getUser() returning UserModel as conflicting overloads, because neither the return type nor the suspend modifier distinguishes them. I use the suffix Suspend, as in getUserSuspend, and explain it in the interface comment.

I also considered a conversion helper that awaits a Single. It would need either a coroutine and RxJava bridging library, which I cannot assume is a dependency, or a hand-written continuation wrapper that handles disposal correctly. Ordinary function bodies in the interface are no better, since depending on the compiler settings Retrofit's proxy may receive such a call and reject it for lacking an HTTP annotation. Retrofit supports suspend declarations natively and the interface already relies on that, so plain annotated declarations are the least machinery. The cost is that each of these paths is written twice. I accept that and place each pair next to each other, so that a mismatch is easy to spot.

Take a successful response to GET "/v3/user". Today getUser() returns a y_2 immediately, nothing is sent until someone subscribes, and the UserModel arrives in the subscriber. With the new function, getUserSuspend() sends the request when it is called, suspends, and returns the UserModel as an ordinary value. The request is the same in both cases, and getUser() itself behaves as before.

Now take a sign-in that the server answers with status 401. The Single from emailSignIn(request) ends in its error callback with Retrofit's HttpException, assuming the usual RxJava call adapter is installed. emailSignInSuspend(request) throws HttpException from the call, so the caller uses try and catch. No error is swallowed, but it arrives by a different route, and I state that in the interface comment.

Cancellation needs some care. Cancelling the coroutine cancels the underlying HTTP call, which is harmless for reading the user. For updateUserSuspend, registerDeviceSuspend and emailSignUpSuspend, the server may already have processed the request by the time the client gives up. Disposing the Rx subscription leaves the same uncertainty, so this is not a new hazard. Still, structured concurrency makes cancellation easy to trigger by accident, for example when a screen closes. I therefore document it on the calls that change something on the server, rather than suggesting that cancellation rolls anything back.

I leave out the calls that return a_2, such as deletePersonalData and recoverPassword. They have no model to return, and a suspend function declared with Unit can fail on a 204 response in some Retrofit versions. Returning a Response object would avoid that, but then an HTTP failure would no longer throw, and a caller could mistake a failed deletion for a successful one. That choice deserves its own decision, so the interface comment simply says that these calls remain Rx only.

Two comments are affected. The header says that two calls are suspend functions, which stops being true, so it now separates the calls that exist only in suspend form from those offered in both. The interface comment gains the naming rule. The interface also gains six abstract members. That does not matter to code that only receives a UserRestApi, and the instance itself is probably created by Retrofit. Any hand-written fake that implements the interface would have to add the new members, which still has to be checked.

Tests should run both forms of each endpoint against a local mock HTTP server and compare method, path and body, because the duplicated annotations are the likeliest source of a later mistake. One case should check that a success response yields the decoded model from the suspend form, and another that a 401 from sign-in is thrown as HttpException. A last case should confirm that calling getUser() without subscribing still sends nothing.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for the user account, device registration, email sign-up,
  * sign-in and password recovery, personal data, business user properties and analytics IDs. Most
  * calls return RxJava Single or Completable, imported under the aliases y_2 and a_2, so nothing
- * runs until subscribed. Two calls are suspend functions and run inside a coroutine instead.
+ * runs until subscribed. The remaining calls are suspend functions and run inside a coroutine
+ * instead. Business user properties and the account OTT exist only as suspend functions, while the
+ * user, device, email sign-up and email sign-in calls are offered in both forms.
  */
 package com.jalvivo.bettermeditation.data.user.rest
 
@@ -31,6 +33,11 @@
 /**
  * Keep stops code shrinking from stripping this interface, which Retrofit reads only by
  * reflection.
+ *
+ * An Rx call that returns a response model has a suspend counterpart with the same HTTP method,
+ * path and body. Its name ends in Suspend, because Kotlin cannot overload on the return type or on
+ * the suspend modifier alone. The suspend form sends the request when it is called, returns the
+ * model directly and throws on HTTP failures. Calls that only report completion are Rx only.
  */
 @Keep
 interface UserRestApi {
@@ -38,8 +45,21 @@
     @GET("/v3/user")
     fun getUser(): y_2<UserModel>
 
+    /**
+     * Suspend form of [getUser]. Cancelling the coroutine cancels the request.
+     */
+    @GET("/v3/user")
+    suspend fun getUserSuspend(): UserModel
+
     @PUT("/v3/user/properties")
     fun updateUser(@Body request: UpdateUserPropertiesRequest): y_2<UserPropertiesModel>
+
+    /**
+     * Suspend form of [updateUser]. Cancelling the coroutine does not undo an update that the
+     * server has already applied.
+     */
+    @PUT("/v3/user/properties")
+    suspend fun updateUserSuspend(@Body request: UpdateUserPropertiesRequest): UserPropertiesModel
 
     @DELETE("/v3/user/personal_data")
     fun deletePersonalData(): a_2
@@ -53,14 +73,41 @@
     @POST("/v3/device")
     fun registerDevice(@Body request: DeviceRequestModel): y_2<DeviceCreatedModel>
 
+    /**
+     * Suspend form of [registerDevice]. The device may already be registered on the server when the
+     * coroutine is cancelled.
+     */
+    @POST("/v3/device")
+    suspend fun registerDeviceSuspend(@Body request: DeviceRequestModel): DeviceCreatedModel
+
     @PUT("/v3/device")
     fun updateDevice(@Body request: DeviceRequestModel): y_2<DeviceModel>
+
+    /**
+     * Suspend form of [updateDevice]. Cancelling the coroutine does not undo an update that the
+     * server has already applied.
+     */
+    @PUT("/v3/device")
+    suspend fun updateDeviceSuspend(@Body request: DeviceRequestModel): DeviceModel
 
     @POST("/v3/user/account/email/signup")
     fun emailSignUp(@Body request: EmailAuthRequestModel): y_2<EmailAuthModel>
 
+    /**
+     * Suspend form of [emailSignUp]. The account may already exist on the server when the coroutine
+     * is cancelled.
+     */
+    @POST("/v3/user/account/email/signup")
+    suspend fun emailSignUpSuspend(@Body request: EmailAuthRequestModel): EmailAuthModel
+
     @POST("/v3/user/account/email/signin")
     fun emailSignIn(@Body request: EmailAuthRequestModel): y_2<EmailAuthModel>
+
+    /**
+     * Suspend form of [emailSignIn]. A rejected sign-in is thrown as an exception.
+     */
+    @POST("/v3/user/account/email/signin")
+    suspend fun emailSignInSuspend(@Body request: EmailAuthRequestModel): EmailAuthModel
 
     @POST("/v3/user/account/email/recover")
     fun recoverPassword(@Body request: RecoverPasswordModel): a_2
